When a callback reaches the default branch of the one-argument `apply` or of `test` with something other than the Optional it expects, the ClassCastException names only the two types. Nothing says which kind was built, so a wrong number at a call site is hard to trace. The failure should state the kind, the method, and the expected and actual types. Exception type and successful results must stay the same.

Both default branches cast their argument straight to Optional. The one in `apply` then casts the unwrapped content to Double. When either cast fails, the runtime's ClassCastException gives the two types, and the stack trace gives the line, but every kind without a branch of its own shares that line. The number passed to the constructor is the one fact that leads back to the wrong call site, and it is lost. Since callers pick these callbacks by bare integers, as in `new RxLambdas(27)` for a filter and `new RxLambdas(28)` for a map, a mistyped number is an easy slip to make.

I want the message to carry the kind, the method signature, the expected type and the actual type. The signature matters because `apply` is overloaded. Rejecting unknown kinds in the constructor is tempting, but the default branches are probably the normal route for some kinds, 27 and 28 among them, so it would need a list of valid kinds per method. Writing a log line and rethrowing would only split the information over two places. Improving the exception itself puts it wherever the stream's error handler already reports errors, and needs no logger.

The check sits in a small helper that both defaults use, and a second helper builds the text. I keep ClassCastException as the type, so a handler that matches on it still does. The message gives class names only, never the value, because a payload may hold user data that should not end up in an error report. The new exception is created inside a helper, so the top stack frames are the helpers and the failing `apply` or `test` comes just below them.

Take kind 27 in `test` with `Boolean.TRUE`. Today the cast fails with a message about Boolean and Optional and no number. With the change it reads "RxLambdas kind 27 has no branch of its own in test(Object); the default branch needs Optional but got java.lang.Boolean". Take kind 28 in `apply` with `Optional.of(5)`. The Optional cast succeeds today and the Double cast then fails, again without the kind; now the text ends in "needs Optional of Double but got Optional of java.lang.Integer". `Optional.of(2.5)` still gives 2.5 and `Optional.empty()` still gives 0.0.

Null needs care. A plain cast lets null through, and the call on it then throws NullPointerException, so the helper lets null pass and that outcome stays. The unwrapped content cannot be null, because an empty Optional is replaced by 0.0 before the Double check. A test should pin the exception type and the presence of the kind and both type names for each method, the Integer-in-Optional case, the null case, and the unchanged results for present and empty Optionals.

@@ -85,8 +85,33 @@
 			default:
 				// Unwraps an Optional of Double, using 0.0 when it is empty. For example,
 				// Optional.empty() gives 0.0 and Optional.of(2.5) gives 2.5.
-				return Double.valueOf(((Double)((Optional)obj).orElse(Double.valueOf(0.0D))).doubleValue());
+				Object value = optionalArgument("apply(Object)", obj).orElse(Double.valueOf(0.0D));
+				if(!(value instanceof Double)){
+					throw typeMismatch("apply(Object)", "Optional of Double", "Optional of " + value.getClass().getName());
+				}
+				return Double.valueOf(((Double)value).doubleValue());
 		}
+	}
+
+	/**
+	 * Casts the argument of a default branch to Optional. A mismatch fails with a message that
+	 * names the kind, since all kinds without their own branch share that line.
+	 */
+	private Optional optionalArgument(String method, Object obj){
+		// Null passes, as it does in a plain cast.
+		if(obj != null && !(obj instanceof Optional)){
+			throw typeMismatch(method, "Optional", obj.getClass().getName());
+		}
+		return (Optional)obj;
+	}
+
+	/**
+	 * Builds the exception for a default branch. It takes type names only, so that no payload
+	 * value ends up in an error report.
+	 */
+	private ClassCastException typeMismatch(String method, String expected, String actual){
+		return new ClassCastException("RxLambdas kind " + this.kind + " has no branch of its own in " + method
+				+ "; the default branch needs " + expected + " but got " + actual);
 	}
 
 	@Override
@@ -112,7 +137,7 @@
 				return ((Boolean)obj);
 			default:
 				// Passes only present Optionals.
-				return ((Optional)obj).isPresent();
+				return optionalArgument("test(Object)", obj).isPresent();
 		}
 	}
 
